On the location sharing screen, every location update pulls the map back to the user's own position. Anyone who drags the map to look at a friend loses that view as soon as they move a little. The map should stay where the user has put it, and go back to following them once they tap the map's my-location button. Until they touch the map, it should follow as it does today.

The cause sits in onLocationChanged. Each fix builds myLatLng and calls moveCamera on it unconditionally, so the camera is recentred whatever the user is doing with the map. The comment beside the location request says an update comes whenever the provider reports a move of at least a metre, so somebody walking is pulled back again and again. Looking at a friend's marker outside the current view is then close to impossible, which defeats much of the point of a shared map.

The map object already knows what I need. It can report why a camera movement started, and a gesture is reported separately from movements made by code or by the built-in buttons. So I keep a flag in the worker, isFollowing, which starts as true, goes false on a gesture and goes true again on a my-location button tap. The button is already there because setMyLocationEnabled(true) is called, so no layout work is needed. The click listener returns false, which leaves the map's own behaviour of moving to the user's position in place. I considered resuming after a timeout, but that would snatch the view away just as now, only later. Dropping the recentring altogether would lose the following that suits someone who never touches the map.

Take a user at 31.2300, 121.4700 who drags the map to a friend near 31.2400, 121.4800, and then a fix arrives at 31.2301, 121.4700. Under the present lines the centre jumps to 31.2301, 121.4700 and the friend may leave the screen. With the flag, the drag has set isFollowing to false, so the centre stays near 31.2400, 121.4800. After a tap on the button, a following fix at 31.2302, 121.4700 centres the map there again. Without any drag, both versions centre on every fix.

One case needs care: a touch before the first fix. The map has not yet been centred on the user, so honouring that gesture would leave them at a meaningless place with nothing to bring them back but the button. I therefore ignore gestures until hasFix is set, which happens on the first non-null location. A pinch or a double tap to zoom also counts as a gesture and stops the following too. I accept that, since someone who zooms is also arranging the view on purpose. The recentring done by moveCamera is not a gesture, so it cannot switch the following off.

Only the camera move becomes conditional; mMap.clear() still runs on every fix, so overlays are refreshed while the map is held still. The callbacks and the location updates should all arrive on the main thread, so plain boolean fields are enough. A test should pin down four things: a fix recentres by default, a gesture after a fix stops that, a gesture before any fix does not, and a button tap restores it while returning false.

@@ -137,6 +137,15 @@
 		protected LocationManager locationManager;
 		private GoogleMap mMap;
 		private Bitmap friendPointBitmap;
+		/**
+		 * While true, the camera is centred on every fix. A gesture on the map clears it and the
+		 * my-location button sets it again.
+		 */
+		private boolean isFollowing = true;
+		/**
+		 * Set by the first fix; gestures made before it do not stop the following.
+		 */
+		private boolean hasFix;
 		@Override
 		public void onMapReady(GoogleMap googleMap) {
 			// 所有朋友的 点
@@ -151,6 +160,24 @@
 			mMap.setMinZoomPreference(10.0f);
 			mMap.animateCamera(CameraUpdateFactory.zoomTo(17));
 			mMap.setMyLocationEnabled(true);
+			// 用户手动移动地图后，不再跟随自己的位置
+			mMap.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
+				@Override
+				public void onCameraMoveStarted(int reason) {
+					if(hasFix && reason == REASON_GESTURE){
+						isFollowing = false;
+					}
+				}
+			});
+			// 点击定位按钮后，恢复跟随
+			mMap.setOnMyLocationButtonClickListener(new GoogleMap.OnMyLocationButtonClickListener() {
+				@Override
+				public boolean onMyLocationButtonClick() {
+					isFollowing = true;
+					// false keeps the default move to the own position.
+					return false;
+				}
+			});
 			locationManager = (LocationManager) IChatmapGoogleShareMapActivity.this
 					.getSystemService(Context.LOCATION_SERVICE);
 			// A minimum time of 0 ms and a minimum distance of 1 m give an update whenever the
@@ -168,8 +195,11 @@
 			LatLng myLatLng = new LatLng(location.getLatitude(), location.getLongitude());
 			double lat = myLatLng.latitude;
 			double lon = myLatLng.longitude;
-			// 随着位置变化而移动镜头
-			mMap.moveCamera(CameraUpdateFactory.newLatLng(myLatLng));
+			hasFix = true;
+			// 跟随状态下，随着位置变化而移动镜头
+			if(isFollowing){
+				mMap.moveCamera(CameraUpdateFactory.newLatLng(myLatLng));
+			}
 			// 清除所有覆盖物
 			mMap.clear();
 
